Several kinds in SettingsTextLambda render exactly the same label, yet each carries its own full copy of the code. Kinds 17, 18, 19 and 20 all show the signature label, 22 and 26 both show the tags title, and 24 and 27 both show the invalid-tag message. Changing any of these labels means finding every copy, and a missed one leaves two screens disagreeing. Each shared label should be written once, and the comments should say which kinds go together. Every kind number must stay valid and render and skip as it does today.

The kinds in this switch are numbers that callers pick, and some of those numbers mean the same thing on screen. Kinds 18, 19 and 20 each resolve `settings.signature.label` and draw it with the same `TextComposable.text` call, and their comments say they give the same output as kind 17. Kind 26 resolves `tags.title` like kind 22, and kind 27 resolves `tags.invalid` like kind 24. The comments already admit the duplication; the code just doesn't act on it.

The cost is in maintenance, not in behaviour. The signature label exists as four separate bodies, so renaming its key or passing a text style means making the same alteration four times. Nothing ties the copies together except a comment such as "Same output as kind 17.", and a comment does not fail when one copy drifts. The likely result of a partial change is a label that looks right on one screen and stale on another.

The tag pairs are worse placed than the signature group. The four signature kinds at least sit next to each other, but 26 and 27 come after other tag kinds, apart from the 22 and 24 they repeat. Someone working on kind 24 has to trust the line "Same output as kind 27." and then go and find it. Kind 26 has the same problem in the other direction, pointing back to 22.

The simplest cure is the one a Java switch already offers: several case labels on one body. Kinds 17 to 20 stack on the signature branch, 26 joins 22, and 27 joins 24. None of the bodies uses the kind number, so nothing inside a shared branch needs to know which label led to it. The key, the `shouldExecute` test, the drawing call and the skip path are each written once per distinct label.

I considered renumbering so that only one kind exists per label, and I reject it. The kind is a constructor argument, and callers do construct 26 and 27 as well as 22 and 24, each wrapped in its own composable lambda with its own key. Dropping 26 would not even fail to compile; that number would quietly fall to the default branch. Keeping every number and sharing only the body leaves callers alone.

Another route is a private helper that takes a resource key and does the lookup and drawing, with every text kind reduced to one call. That addresses a different repetition, namely that different labels share a code shape. It would also touch every text kind, including those with a label of their own, and two kinds with the same label would still name the key twice. Stacked labels remove the repeated decision itself, and a helper could still come later.

A lookup table from kind to key has the same weakness. Four entries would still hold `settings.signature.label`, so a key change would still need four matching alterations, only shorter ones. It would also split the choice of text from the composer handling around it, which I don't want to do just to settle three groups of equal kinds.

Recomposition is the part to be careful with, because these bodies run under the composer's protocol. Take kind 26 with `changed` equal to 2. Today `(2 & 3) != 2` is false, so `shouldExecute` receives false and 0, and if it answers false the branch calls `skipToGroupEnd` and returns `unit`. In the shared branch the expression is the same one, so the composer gets false and 0 again and the skip follows in the same way.

With `changed` equal to 3 the kind 26 branch passes true and 1 to `shouldExecute`. When the composer agrees, it resolves `tags.title` with the trailing argument 2 and draws it with the `0x3FFFE` mask. After the change, kind 26 enters at the label beside 22 and makes the same calls in the same order. For kind 19 and `changed` of 0 the arguments are true and 0, and a positive answer draws `settings.signature.label` both before and after.

Sharing a branch does not make two composables share state. Each caller still owns a separate instance with its own kind, and the wrapping lambdas that callers build for 22 and 26 carry different keys. The branches themselves open no group and remember nothing; they only call into the composer they are handed. So two labels showing the same text in different places stay independent in the composition, as they are now.

The case labels do leave strict numeric order, since 26 now sits beside 22 and 27 beside 24. Java does not care about the order, but a reader scanning for 26 after 25 might think it is missing and assume it reaches the default. I leave a short note at the point where 26 and 27 would be expected, just before kind 28, saying where they are handled. The signature kinds need no such pointer because 17 to 20 remain consecutive.

The comments need the same care as the code. Lines saying "Same output as kind 17." or "Same output as kind 27." describe separate copies, and they stop making sense once the copies are gone. The comment on each shared branch now names the kinds that land there. The signature one also says what to do if a kind ever needs different text: give it its own case. The opening description lists the three groups, so the grouping can be learned without reading the switch.

A test should pin the equivalence per number rather than per label. For each of 17, 18, 19 and 20 it should check that an executed call resolves `settings.signature.label`; for 22 and 26 that it resolves `tags.title`; for 24 and 27 that it resolves `tags.invalid`. It should also feed `changed` of 2 to a composer that declines to execute and check that `skipToGroupEnd` is called once and nothing is drawn. The easiest mistake here is a forgotten label, and that would show up as the default branch's output.

What remains to be checked elsewhere is small. The signature kinds are probably used by separate screens that happen to want the same wording today, and if one of them is meant to diverge soon, its own case is easy to bring back. Nothing about the constructor, the `kind` values or the returned `unit` moves, so I expect no caller to need attention. The gain is that each of these three labels now has a single place where its text is decided.

@@ -4,7 +4,8 @@
  * description, and kinds 15 and 16 hand a message to SettingsRows.emptyNote. Every branch first
  * asks the composer whether to run and otherwise skips to the group end, so composition whose
  * inputs are unchanged keeps its earlier output. The kind is fixed at construction, and no other
- * state is kept.
+ * state is kept. Kinds whose output is identical share one branch: 17 to 20, 22 with 26, and 24
+ * with 27.
  */
 package unnamed;
 
@@ -258,9 +259,12 @@
                 }
                 return unit;
             }
-            // Kinds 17, 18, 19 and 20 each render the settings.signature.label text and differ
-            // only in their kind number.
-            case 17: {
+            // Kinds 17 to 20 all render the settings.signature.label text and share this branch.
+            // If one of them ever needs different text, give it a case of its own.
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2 && enabled, changed & 1)) {
@@ -271,42 +275,6 @@
                 }
                 return unit;
             }
-            // Same output as kind 17.
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 && enabled, changed & 1)) {
-                    String label = StringResources.stringResource("settings.signature.label", null, composer, 2);
-                    TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same output as kind 17.
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 && enabled, changed & 1)) {
-                    String label = StringResources.stringResource("settings.signature.label", null, composer, 2);
-                    TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same output as kind 17.
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 && enabled, changed & 1)) {
-                    String label = StringResources.stringResource("settings.signature.label", null, composer, 2);
-                    TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 21: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -315,8 +283,9 @@
                 }
                 return unit;
             }
-            // Kinds 22 and 26 both show tags.title, and kinds 24 and 27 both show tags.invalid.
-            case 22: {
+            // Kinds 22 and 26 both show tags.title and share this branch.
+            case 22:
+            case 26: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2 && enabled, changed & 1)) {
@@ -339,8 +308,9 @@
                 }
                 return unit;
             }
-            // Same output as kind 27.
-            case 24: {
+            // Kinds 24 and 27 both show tags.invalid and share this branch.
+            case 24:
+            case 27: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2 && enabled, changed & 1)) {
@@ -363,31 +333,8 @@
                 }
                 return unit;
             }
-            // Same output as kind 22.
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 && enabled, changed & 1)) {
-                    String label = StringResources.stringResource("tags.title", null, composer, 2);
-                    TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same output as kind 24.
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2 && enabled, changed & 1)) {
-                    String label = StringResources.stringResource("tags.invalid", null, composer, 2);
-                    TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same text pattern, with the tags.placeholder key.
+            // Kinds 26 and 27 are handled above, with kinds 22 and 24. Kind 28 follows the same text
+            // pattern, with the tags.placeholder key.
             case 28: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
